On the discussion detail page, one tap on the quit button asks the presenter to quit the discussion at once. A stray tap is enough to set that off, and the page offers no way to back out. Please have the page ask the user to confirm first, naming the action and the discussion concerned, and quit only on an explicit yes. Cancelling must leave everything as it was. The question should survive a screen rotation, show the current name if the discussion is renamed while it is open, and go away with the page.

At present `onQuitDiscussionClicked` is a single expression that calls `discussionPresenter.handlerQuitDiscussionEvent()`, so the click listener on `btnQuitDiscussion` goes straight from a tap to the quit request. Nothing in between lets the user change their mind. The open switch can be flipped back and the name can be edited again, but undoing a quit probably needs someone else to add the user back. That makes it the one action on this page worth a question.

The question belongs in the activity and not in the presenter. Asking there would need a new callback on `DiscussionDetailContract.View`, plus a way to send the answer back, all for something that is purely about the user's intent. If the activity asks, `handlerQuitDiscussionEvent` keeps its meaning: the user wants to quit. I assume the presenter does not ask anything itself. That still has to be checked, because otherwise the user would be asked twice.

For the dialog I use the platform's `android.app.AlertDialog`, which works from any activity and brings in no new library. The wording needs some care, since I want neither hard-coded text in one language nor a dependency on string resources that may not exist. The button the user tapped probably already carries a translated label for the action, so that label becomes the title, and `discussionName` becomes the message. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The handler receives the tapped `View`, so I read the label with a safe cast to `TextView`. If the quit control turned out to be some other kind of view, the title would be null and the dialog would still open with the name and both buttons. If the name is empty, because `start` found no title extra, the title still says what is about to happen.

Take a discussion called "Lunch" and a tap on quit. Under the present lines the presenter receives `handlerQuitDiscussionEvent()` immediately. Under the new lines that tap only opens a dialog with "Lunch" as its message. Cancel, the back button or a touch outside closes it and the presenter hears nothing, while OK makes exactly one call to `handlerQuitDiscussionEvent()`. Two quick taps could both be queued before the dialog takes over input, so the handler returns early when a dialog is already showing and the second tap does not stack another one on top.

A plain dialog is lost when the activity is recreated, so rotating the screen would silently drop the question. I save whether it is showing in `onSaveInstanceState`, and `start` already receives the saved bundle, so it can open the dialog again at the end, after the name has been set. Restoring goes through the same handler with `binding.btnQuitDiscussion`, so the title and message are built in one place. On a first launch the bundle is null and nothing opens. The restored message shows whatever name `start` has just put on the page, so the dialog and the title text agree.

The activity also has to close the dialog when it goes away, because a dialog that outlives its activity leaks its window. The page can finish by itself while the question is open, for instance if the presenter finds that the discussion no longer exists. Dismissing in `onDestroy` covers that case as well as recreation. The state is saved before destruction, so the dismissal does not wipe the flag that `start` relies on.

A rename can arrive through `notifyDiscussionName` while the dialog is up. That callback already updates the title text, the name text and the stored field, and without more work the dialog would be the one place still showing the old name. If "Lunch" becomes "Dinner" at that moment, the message has to become "Dinner" too, so the callback also passes the new name to the dialog. When no dialog has been opened the safe call does nothing, and on one already dismissed it has no visible effect.

The new field and the state key are both private, so nothing changes for other code that uses this class. The generated Dagger code injects into `DiscussionDetailActivity` through `inject` and `injectMembers`, and neither is affected by an extra private property. The header comment says that quit taps are sent onward just like the others, which would become false, so it has to say that a quit is sent only once confirmed.

A test with a fake presenter should pin down that a tap on quit alone makes no call, that cancelling makes none, and that confirming makes exactly one. It should also recreate the activity with the dialog open and check that the dialog returns and that confirming it still quits. Two smaller cases are worth having: a rename while the dialog is open changes its message, and recreating the page after a cancel does not bring the dialog back.

@@ -1,15 +1,18 @@
 /*
  * Shows one discussion's details and forwards taps to the injected presenter. On start it reads
  * the title from the intent and puts it in both the title bar and the name text. It then sends
- * quit, open-switch and name-edit taps onward. The presenter answers through the View callbacks:
+ * open-switch and name-edit taps onward; a quit tap is sent only after the user confirms it in a
+ * dialog. The presenter answers through the View callbacks:
  * it supplies the member adapter, sets or hides the open switch, renames the page, or reports
  * failures. The stored discussionName is what the edit-name route receives, so the rename callback
  * must keep it current.
  */
 package com.elsavia.wanwan.module.message.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -29,7 +32,14 @@
 @Route(path = "/message/discussionDetail", extras = 1)
 class DiscussionDetailActivity : BaseActivity<ActivityDiscussionDetailBinding>(), DiscussionDetailContract.View {
 
+    private companion object {
+        const val STATE_QUIT_DIALOG_SHOWING = "stateQuitDialogShowing"
+    }
+
     var discussionName: String = ""
+
+    // The last quit confirmation that was opened; it may already be dismissed.
+    private var quitDialog: AlertDialog? = null
 
     @Inject
     lateinit var discussionPresenter: DiscussionDetailContract.Presenter
@@ -57,6 +67,26 @@
         binding.btnQuitDiscussion.setOnClickListener { onQuitDiscussionClicked(it) }
         binding.scDiscussionIsOpen.setOnClickListener { onDiscussionOpenSwitchClicked(it) }
         binding.llEditDiscussionName.setOnClickListener { onEditNameClicked(it) }
+
+        // Comes last, because the dialog shows the name that was set above.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_SHOWING) == true) {
+            onQuitDiscussionClicked(binding.btnQuitDiscussion)
+        }
+    }
+
+    /**
+     * Remembers an open quit confirmation, so that start can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the question is open; a dialog that outlives
+        // its activity leaks its window.
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectViewBinding(): ActivityDiscussionDetailBinding = ActivityDiscussionDetailBinding.inflate(layoutInflater)
@@ -69,6 +99,8 @@
         findTitleText()?.text = discussionName
         binding.textDiscussionName.text = discussionName
         this.discussionName = discussionName
+        // An open quit confirmation names the discussion as well.
+        quitDialog?.setMessage(discussionName)
     }
 
     override fun bindAdapter(adapter: DiscussionDetailAdapter) {
@@ -99,7 +131,22 @@
         close()
     }
 
-    private fun onQuitDiscussionClicked(view: View) = discussionPresenter.handlerQuitDiscussionEvent()
+    /**
+     * Asks before quitting; only the positive button reaches the presenter. The title is the label
+     * of the tapped button, so the question names the action in the same words.
+     */
+    private fun onQuitDiscussionClicked(view: View) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
+                .setTitle((view as? TextView)?.text)
+                .setMessage(discussionName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discussionPresenter.handlerQuitDiscussionEvent() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * CompoundButton toggles itself before calling the click listener, so isChecked here is
